The class activity store can only page through every activity at once, newest publish time first. Screens that show a single kind of activity have to load pages of mixed types and throw most rows away. That leaves short or empty pages and forces extra round trips to reach older entries of the wanted kind. We want a listing that returns only activities of one given activity type. It should page exactly like the current one: the newest batch first, then strictly older batches from a publish time. The existing listing must keep returning what it returns today.

Today `listActivityDetails(long timeFrom)` builds one of two statements against IActivityDetailTable. With `timeFrom` at zero or below, it selects every row ordered by ACTIVITY_PUBLISH_TIME descending, limited to 20. With a positive `timeFrom`, it adds `where ACTIVITY_PUBLISH_TIME < timeFrom` and limits the result to 15. Both are passed to `rawQuery` with null arguments, because the number is formatted straight into the text under `Locale.US`. Nothing in either statement looks at the activity type. A caller that wants one type has to filter in memory after the limit is already applied.

That order is the real weakness. The limit cuts the page before any caller-side filtering happens, so a page of 20 may hold two rows of the wanted type, or none. The caller can't tell whether an empty filtered page means no more rows or just an unlucky mix. It has to keep paging with the last publish time it saw. The filter belongs in the WHERE clause, before ORDER BY and LIMIT, so that each page is a full page of the requested type.

I want to keep the paging rules identical: 20 rows for the first page, 15 strictly older rows after that. Callers can then treat both listings the same way and pass the last row's publish time back in. So instead of writing a second copy of the query and cursor loop, I turn the body of `listActivityDetails` into a private `listPage(long timeFrom, Integer activityType)`. The interface method keeps its `@Override` and simply delegates with a null type. A new public `listActivityDetailsByType(int activityType, long timeFrom)` delegates with the given type. Copying the method instead would duplicate the nine positional column reads in the loop, and any future column change would have to be made twice.

The type is a boxed `Integer` in the private method so that null can mean "no filter". I can't use a sentinel such as zero or minus one, because any int might be a legitimate activity type, and zero in particular would be ambiguous. The public method takes a plain `int`, so outside callers never see the null convention.

For the SQL I keep the existing approach of formatting numbers into the text under `Locale.US`, as the `timeFrom` branch already does. That way `rawQuery` still gets null arguments and the digits stay ASCII whatever the device locale is. The filter is formatted once into a small string, `ACTIVITY_TYPE = n`, or left empty when the type is null. In the first-page branch it is spliced in as `where <filter> ` right after the table name. In the older-rows branch it is spliced in as `<filter> and ` before the publish time comparison. I could bind the type as a selection argument instead. But the positive-`timeFrom` path already uses a null argument array, and mixing bound and inlined values in one statement would be harder to read than keeping both inline.

A key constraint is that the unfiltered statements must come out character for character as they do now, including the double space after the table name. Take `listActivityDetails(0)`. Today it yields `select * from IActivityDetailTable  order by ACTIVITY_PUBLISH_TIME desc limit 20`. With a null type the splice is an empty string, so `%s  %sorder by` produces exactly the same text. `listActivityDetails(1500)` today yields `select * from IActivityDetailTable  where ACTIVITY_PUBLISH_TIME < 1500 order by ACTIVITY_PUBLISH_TIME desc limit 15`. With an empty splice the new format gives the same string again. So the existing listing's results and order do not move.

For the filtered path, `listActivityDetailsByType(3, 0)` produces `select * from IActivityDetailTable  where ACTIVITY_TYPE = 3 order by ACTIVITY_PUBLISH_TIME desc limit 20`. `listActivityDetailsByType(3, 1500)` produces `select * from IActivityDetailTable  where ACTIVITY_TYPE = 3 and ACTIVITY_PUBLISH_TIME < 1500 order by ACTIVITY_PUBLISH_TIME desc limit 15`. The publish time comparison is the same expression the unfiltered query already uses, so both listings page over publish times identically.

The first branch still formats with `Locale.getDefault()` as before. That is safe because the only number in that branch now arrives already formatted inside the filter string under `Locale.US`. The comment above the branches needs to mention the optional type narrowing. The inline comment about `Locale.US` and null arguments should cover the type as well as `timeFrom`. The class header comment should also say that the paged listing can be narrowed to one type.

The cursor loop, the try/finally that closes the cursor, and the rule that an error or an empty result gives a non-null, possibly empty list all stay in `listPage`. The new listing inherits them unchanged. The singleton is still obtained through `getInstance()`, as the DAO provider does, so existing wiring is untouched. The new method is a public member of the class rather than of the repository interface, just like `deleteById`. Callers that want it probably need the concrete type until the interface is widened.

A test should pin down several things. Both unfiltered statements must be unchanged. With rows of two types saved, the typed first page must return at most 20 rows, all of the requested type, newest first. Feeding back the last row's publish time must return only strictly older rows of that type, at most 15. A type with no rows must give an empty list, not null. Type 0 must filter like any other value rather than meaning "all".

@@ -2,7 +2,8 @@
  * Stores class activity details in the IActivityDetailTable SQLite table through WCDB, behind a
  * lazily created singleton. onCreate builds the nine-column table. saveActivityDetail replaces any
  * row with the same ACTIVITY_ID by deleting it and then inserting the entity. The two readers take
- * the database from DatabaseManager and map rows back to ActivityDeatilEntity by column position,
+ * the database from DatabaseManager and map rows back to ActivityDeatilEntity by column position;
+ * the paged listing can also be narrowed to one ACTIVITY_TYPE,
  * while writes use the handle given by DbTxUtils.executeInTx or by the caller.
  */
 package com.dravivan.sdklib.database.dao;
@@ -94,6 +95,22 @@
 
     @Override
     public List<ActivityDeatilEntity> listActivityDetails(long timeFrom) {
+        return listPage(timeFrom, null);
+    }
+
+    /**
+     * Pages through the activities of one ACTIVITY_TYPE with the same rules as
+     * listActivityDetails: newest publish time first, 20 rows for a timeFrom of zero or less and
+     * the next 15 strictly older rows for a positive timeFrom.
+     */
+    public List<ActivityDeatilEntity> listActivityDetailsByType(int activityType, long timeFrom) {
+        return listPage(timeFrom, activityType);
+    }
+
+    /**
+     * Shared by both listings. A null activityType reads every type.
+     */
+    private List<ActivityDeatilEntity> listPage(long timeFrom, Integer activityType) {
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
@@ -103,14 +120,20 @@
 
         // A timeFrom of zero or less asks for the 20 newest rows by publish time. A positive value
         // asks for the next 15 strictly older rows: timeFrom 1500 gives where
-        // ACTIVITY_PUBLISH_TIME < 1500.
+        // ACTIVITY_PUBLISH_TIME < 1500. A non-null activityType narrows both to that
+        // ACTIVITY_TYPE; a null one leaves the statements as they are without a type.
+        // Locale.US keeps the %d digits ASCII. The type and timeFrom are written into the SQL
+        // text, so rawQuery gets null arguments.
+        String typeFilter = activityType == null ? ""
+                : String.format(Locale.US, "%s = %d", "ACTIVITY_TYPE", activityType);
+
         if (timeFrom <= 0) {
-            sql = String.format(Locale.getDefault(), "select * from %s  order by %s desc limit 20", "IActivityDetailTable", "ACTIVITY_PUBLISH_TIME");
+            sql = String.format(Locale.getDefault(), "select * from %s  %sorder by %s desc limit 20", "IActivityDetailTable",
+                    typeFilter.isEmpty() ? "" : "where " + typeFilter + " ", "ACTIVITY_PUBLISH_TIME");
         } else {
-            // Locale.US keeps the %d digits ASCII. timeFrom is written into the SQL text, so
-            // rawQuery gets null arguments.
-            sql = String.format(Locale.US, "select * from %s  where %s < %d " +
-                            "order by %s desc limit 15", "IActivityDetailTable", "ACTIVITY_PUBLISH_TIME",
+            sql = String.format(Locale.US, "select * from %s  where %s%s < %d " +
+                            "order by %s desc limit 15", "IActivityDetailTable",
+                    typeFilter.isEmpty() ? "" : typeFilter + " and ", "ACTIVITY_PUBLISH_TIME",
                     timeFrom, "ACTIVITY_PUBLISH_TIME");
         }
         try {
